The case options popup is always placed the same way, centred on the tapped case with its top at the case's vertical middle, whatever the space around it. A case near the bottom of the screen gets a popup that runs off the bottom edge, so its buttons can be hidden. A case near a side edge gets a popup pushed partly past that edge. The popup should stay inside the window. It should open upward from the case's middle when there is no room below, and shift sideways only as far as needed to stay in view.

Today the click handler inflates the options layout and measures it with UNSPECIFIED specs to get its natural size. It reads the anchor's position with getLocationInWindow. It computes x as the anchor's left plus half the difference between the anchor's and the popup's widths. It takes y as the anchor's top and then adds half the anchor height in the showAtLocation call. The popup's top-left corner is therefore fixed relative to the anchor. Nothing compares it with the size of the window the popup is shown in.

That comparison is the gap. Cases sit in a scrolling list, so a tapped item can be the last visible row or sit against the left or right edge of a grid. Take a window 1920 high, an anchor whose top is at 1800 and which is 120 high, and a popup 300 high. The top lands at 1860 and the bottom wants to reach 2160, well past the window. Horizontally, an anchor at x 0 that is 100 wide with a popup 200 wide gives 0 + (100 − 200) / 2 = −50, so the left 50 pixels of the popup fall outside. The popup holds the inventory and inspect buttons, so losing part of it means losing part of the only way to act on the case.

I want two rules. Horizontally, keep centring but clamp the result between 0 and the window width minus the popup width. Vertically, keep the current placement, top at the anchor's middle, whenever the popup fits below. Only when it does not fit below and does fit above do I place it so its bottom sits at the anchor's middle. If it fits neither way, for example a very short window, it stays below as it does now. Flipping into a spot that is also clipped at the top gains nothing, and it would change behaviour for no benefit.

For the window size I use anchor.getRootView(). Its width and height are the dimensions of the window the anchor lives in. That matches the coordinate space getLocationInWindow reports, and the space showAtLocation with Gravity.NO_GRAVITY positions into. Screen metrics would be the other obvious choice, but they ignore status bars, multi-window and the offset between screen and window coordinates. The root view is already laid out when the user can tap an item, so its size is meaningful here.

I also considered using PopupWindow's own clipping, or showAsDropDown, which flips automatically. showAsDropDown anchors to the bottom edge of the view, though, and the existing design deliberately puts the popup at the anchor's middle so it overlaps the darkened item. Moving to a drop-down would change the look for every case, not just the edge ones. Computing the position myself keeps the measured-size approach the code already uses and alters only the cases that currently overflow.

The code changes in a few spots. I pull the measured popup width and height into locals, since both the horizontal clamp and the vertical decision need them. I compute the anchor's vertical middle once and pass it to a small static helper that picks the top edge from the middle, the popup height and the window height. I add a clamp helper. The showAtLocation call then passes y directly instead of adding half the anchor height inline. The comments that describe the placement, including the header and the example before showAtLocation, have to say that the top sits at the middle only when there is room, and that x is kept inside the window.

Clamp needs care when the popup is wider than the window. Then the upper bound, window width minus popup width, is negative and below the lower bound of 0. I apply the upper bound first and the lower bound last, so the result is 0 and the popup's left edge lines up with the window's. The part that cannot fit spills off the right, which is no worse than now. The vertical helper flips only when anchorMiddle − popupHeight ≥ 0, so a flipped popup never starts above the window's top. A popup whose bottom lands exactly on the window height counts as fitting, because the check is a strict greater-than on the bottom edge.

Here are the examples under both versions. An anchor at x 100 that is 300 wide, a popup 200 wide and a window 1080 wide give 150 both before and after, since 150 lies within 0 to 880. An anchor top of 400 and height 120 in a 1920 window with a 300 tall popup gives a middle of 460. 460 + 300 = 760 fits, so y stays 460 as before. The bottom-row case from earlier changes: middle 1860, 1860 + 300 exceeds 1920 and 1860 − 300 = 1560 is non-negative, so the top becomes 1560 instead of 1860. The left-edge case gives 0 instead of −50.

Nothing else in the handler moves. The dismissal of the previous popup, the animation style, the translucent foreground with alpha 50, the dismiss listener and the shared CaseOptionClickListener for both buttons all keep their order and values. The constructor and public fields stay as they are, so the list adapter's construction with the item and its item view keeps working unchanged. The popup animation style may probably look best sliding from above, but changing it is outside this change.

Tests should pin down the two helpers, since they are pure static functions. For the vertical helper: a popup that fits below keeps the middle, one that overflows below but fits above flips, and one that fits neither way stays at the middle. The exact-fit boundary should stay below. For the clamp: a value inside the range is returned unchanged, values past either end are pulled back, and an inverted range yields the lower bound. An instrumentation check that taps the last visible row and asserts the popup's bounds lie inside the decor view would cover the integration.

@@ -2,6 +2,9 @@
  * Opens an options popup over a tapped case view. Any popup already held in the shared
  * InspectPopups.popupWindow is dismissed first. A new popup is then inflated, measured and shown
  * centred horizontally on the anchor, with its top at the anchor's vertical middle. While the
+ * popup is kept inside the window: it is shifted sideways when centring would push it past an
+ * edge, and it opens upward, with its bottom at the anchor's middle, when it would not fit below
+ * but does fit above. While the
  * popup is open the anchor carries a translucent black foreground, and a PopupDismissListener
  * receives the context and anchor for when the popup closes. Both buttons share one
  * CaseOptionClickListener.
@@ -49,7 +52,7 @@
         InspectPopups.popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
-        // centring below needs.
+        // centring and the window-edge checks below need.
         popupView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -58,23 +61,33 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
+        View rootView = anchor.getRootView();
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
         // Example: for an anchor at x 100 that is 300 wide and a popup 200 wide, x = 100 + (300 -
-        // 200) / 2 = 150.
-        int x = location[0] + (anchor.getMeasuredWidth() - popupView.getMeasuredWidth()) / 2;
-        int y = location[1];
+        // 200) / 2 = 150. The result is kept between 0 and the window width minus the popup
+        // width, so an anchor near a side edge does not push the popup out of view.
+        int x = clamp(
+                location[0] + (anchor.getMeasuredWidth() - popupWidth) / 2,
+                0,
+                rootView.getWidth() - popupWidth
+        );
+        int anchorMiddle = location[1] + anchor.getMeasuredHeight() / 2;
+        int y = popupTop(anchorMiddle, popupHeight, rootView.getHeight());
 
         ColorDrawable colorDrawable = new ColorDrawable(ResourceColors.getColor2(R.color.colorBlack));
         // An alpha of 50 out of 255 gives a light dark overlay on the anchor.
         colorDrawable.setAlpha(50);
         anchor.setForeground(colorDrawable);
 
-        // Adding half the anchor height puts the popup's top at the anchor's middle; for an anchor
-        // top at 400 with height 120, y is 460.
+        // The popup's top is normally at the anchor's middle; for an anchor top at 400 with height
+        // 120, y is 460. Near the bottom of the window it opens upward from that middle instead.
         InspectPopups.popupWindow.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
                 x,
-                y + anchor.getMeasuredHeight() / 2
+                y
         );
 
         InspectPopups.popupWindow.setOnDismissListener(
@@ -94,4 +107,26 @@
         inventoryButton.setOnClickListener(optionListener);
         inspectButton.setOnClickListener(optionListener);
     }
+
+    // Returns the popup's top edge: the anchor's middle when the popup fits below it in the
+    // window, otherwise the anchor's middle minus the popup height when it fits above. If it fits
+    // in neither direction the popup stays below the middle.
+    private static int popupTop(int anchorMiddle, int popupHeight, int windowHeight) {
+        if (anchorMiddle + popupHeight > windowHeight && anchorMiddle - popupHeight >= 0) {
+            return anchorMiddle - popupHeight;
+        }
+        return anchorMiddle;
+    }
+
+    // The lower bound wins when max is below min, so a popup wider than the window starts at its
+    // left edge.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
